After an order is submitted, the screen counts up seconds forever while waiting for a driver. If no driver ever accepts, the user is stuck looking at a growing number, with no message and no way to send the request again except leaving and coming back. The counter also keeps running after a driver accepts. The wait should give up after a sensible limit, about two minutes, and tell the user that no driver has accepted. The submit button should then come back so the order can be sent again, with the count starting over. Counting should stop once a driver accepts.

Today the submit click validates the inputs, starts `Helps`, shows the `timeorder2` layout and calls `timer.schedule(task, 0, 1000)` on a single `Timer` and a single `TimerTask`, both created as fields. Each tick sends message 1 to `handler`, which writes `i++` into `counttimes`. Nothing ever compares `i` to anything. The only thing that stops the count is `onDestroy`; the driver broadcast only hides the layout. The comment in the receiver says so directly: the timer keeps ticking until `onDestroy` cancels it.

So there are two gaps. With no driver, the wait has no end. With a driver, the count carries on unseen. The submit button is hidden for good after the first click. The comment beside it explains why: a second click would schedule the same `TimerTask` again, and `Timer` throws `IllegalStateException` for that. The single shared task is therefore the reason retry is impossible, and that is what I need to change.

I am going to give each wait its own `Timer` and its own anonymous `TimerTask`, created in a small `startCounting()` method. That method first calls `stopCounting()`, resets `i` to 0 and schedules the new task at the same period, 0 ms delay and 1000 ms interval. `stopCounting()` cancels the current timer, if there is one, and sets the field to null. I considered keeping one timer and resetting `i`, but a cancelled `Timer` cannot be reused and a `TimerTask` cannot be rescheduled. A fresh pair per wait is the only clean route. The field becomes a plain `Timer timer;` with no initializer. It stays package-private, as it is today, and null now means "no wait running". The `task` field goes away because the task now lives inside `startCounting()`.

The limit belongs in the handler. The handler is where `i` is advanced, and it already runs on the main thread, which matters because the timeout has to touch views. I am adding a `WAIT_LIMIT` constant of 120 seconds. In `case 1`, after the stale-tick guard, the handler checks `if (i > WAIT_LIMIT)`. If that holds, it calls a new `onWaitTimeout()` and breaks before writing another value. Otherwise it keeps the existing post-increment display.

Here is how the numbers come out. The first tick fires immediately with `i` = 0 and shows "0s". The tick about 120 seconds later shows "120s" and leaves `i` at 121. On the next tick, about 121 seconds after submission, `121 > 120` holds and the wait ends. Under the present lines the same tick would simply show "121s", and the count would continue indefinitely. The last value a user sees is therefore exactly `WAIT_LIMIT`, which I state in the comment.

`onWaitTimeout()` stops counting, hides `timeorder2`, makes `submitorders` visible again and shows a short toast saying no driver has accepted and asking the user to submit again. Pressing the button reruns the unchanged validation, starts a new `Helps` and calls `startCounting()`, which resets `i` so the display begins at "0s" again. I am rewriting the comment next to `submitorders.setVisibility(View.GONE)`. The old reason, avoiding a second schedule of one task, is no longer true. The new reason is that hiding the button stops duplicate submits while a wait is running.

Could the timeout withdraw the first request on the server? `Cancelorder` needs `order_code` and `driver_phone`, and both arrive only with the driver broadcast, so there is nothing to cancel with before a driver accepts. I am leaving the server untouched and noting this in the method comment. A retry sends another `pushUserOrder` request with the same parameters, exactly as the first click does. I am not changing the protocol or the query or body layout.

Stale ticks need care. `Timer.cancel()` stops future runs, but a message posted just before the cancel may still be in the handler's queue. If one of those ran after a timeout, it would write another second into a hidden view. If it ran after a driver accepted, it could even trigger `onWaitTimeout()` and bring the submit button back over the driver details. `stopCounting()` therefore also calls `handler.removeMessages(1)`. The handler additionally returns early when `timer` is null, which covers a run that was already executing on the timer thread when cancel came in. Both `timer` and `i` are only read and written on the main thread. The timer thread only calls `handler.sendMessage`, so no synchronization is needed.

`stopCounting()` references `handler`, which is declared further down as an instance field. Only the method body refers to it, so declaration order does not matter. `onWaitTimeout()` calls `stopCounting()` from inside `handleMessage`, and `removeMessages` is safe to call from there.

In the broadcast receiver, the lines that hide `timeorder2` now also call `stopCounting()` and hide `submitorders`. Stopping the count there is what keeps a wait that has already succeeded from timing out later. The count is no longer shown at that point, so it no longer runs in the background either. Hiding the button matters for one particular order of events. The wait times out, the button reappears, and then a driver's broadcast arrives while the screen is resumed. Without the extra line, the driver details would appear with a live submit button beside them. I place the calls inside the loop where the layout is already switched. Calling `stopCounting()` once per array element does nothing after the first call, and an empty array leaves the wait running, as it should.

`onDestroy` now calls `stopCounting()` instead of `timer.cancel()`. If the user leaves before submitting, `timer` is null, and a plain `timer.cancel()` would throw. The helper's null check covers that. I am adding a sentence about it to the existing comment.

Nothing changes for callers. The screen is still started through an `Intent` from `SelectAddress` and `WeDaiJia`, and it reads the same extras and preferences. The differences a user notices are three: the wait ends with a toast after the limit, the submit button returns at that point, and a retry restarts the displayed count from zero.

The field comment on `i` currently says "seconds elapsed since submission". I am extending it to say the count is measured from the latest submission and reset whenever a new wait starts, because a retry now resets it.

A test should pin down several things. Ticks show 0 through 120, and the following tick hides `timeorder2`, shows the submit button and produces the toast. After the timeout, no further tick changes `counttimes`. A second submit starts again at "0s" without throwing `IllegalStateException`. A driver broadcast that arrives mid-wait stops the ticks, and later ticks never bring the button back. A broadcast that arrives after a timeout hides the button. Finally, destroying the activity before any submit does not crash.

@@ -77,9 +77,15 @@
 	private Cancelorder cancelorder;// 取消订单类
 	private TextView counttimes;// 时间控件
 	/**
-	 * Seconds elapsed since submission, advanced by one on each timer tick.
+	 * Seconds elapsed since the latest submission, advanced by one on each timer tick and reset
+	 * to 0 whenever a new wait starts.
 	 */
 	private int i = 0;// 累加器
+	/**
+	 * Seconds to wait for a driver before giving up; past this the wait stops and the submit
+	 * button comes back so the user can try again.
+	 */
+	private static final int WAIT_LIMIT = 120;
 	private TextView textback;
 	private ImageView img1,img2;
 
@@ -161,10 +167,11 @@
 					timeorder.setVisibility(View.VISIBLE);
 					counttimes = (TextView) timeorder.findViewById(R.id.counttimes);
 					// The first tick fires at once, so the counter starts at "0s" and then adds
-					// one each second.
-					timer.schedule(task, 0, 1000);
-					// Hiding the button blocks a second submit, which would re-schedule the same
-					// TimerTask and make Timer throw IllegalStateException.
+					// one each second. Each submission gets its own Timer, so a retry after a
+					// timeout starts again from "0s".
+					startCounting();
+					// Hiding the button blocks a second submit while a wait is running; it comes
+					// back only when the wait times out.
 					submitorders.setVisibility(View.GONE);
 				}
 			}
@@ -187,6 +194,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh one-second count for the current wait. Any earlier Timer is cancelled
+	 * first, since a TimerTask cannot be scheduled twice.
+	 */
+	private void startCounting() {
+		stopCounting();
+		i = 0;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+
+			}
+
+		}, 0, 1000);
+	}
+
+	/**
+	 * Stops the count and drops ticks already queued, so a stopped wait shows no further
+	 * seconds and cannot time out later.
+	 */
+	private void stopCounting() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Called when no driver has accepted within WAIT_LIMIT seconds. The earlier request has no
+	 * order code yet, so nothing is sent to withdraw it; the user may simply submit again.
+	 */
+	private void onWaitTimeout() {
+		stopCounting();
+		LinearLayout timeorder = (LinearLayout) findViewById(R.id.timeorder2);
+		timeorder.setVisibility(View.GONE);
+		submitorders.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "暂无司机接单，请重新提交", Toast.LENGTH_SHORT).show();
 	}
 
 	// 接收广播，处理数据
@@ -214,8 +266,11 @@
 						LinearLayout getoders2 = (LinearLayout) findViewById(R.id.getoders2);
 						getoders2.setVisibility(View.VISIBLE);// 隐藏自己信息并显示送单人信息
 						LinearLayout timeorder2 = (LinearLayout) findViewById(R.id.timeorder2);
-						// The count-up layout is hidden, but the timer keeps ticking until
-						// onDestroy cancels it.
+						// A driver has accepted, so the count stops here and cannot time out
+						// afterwards. The submit button is hidden too, in case a timeout had
+						// already brought it back.
+						stopCounting();
+						submitorders.setVisibility(View.GONE);
 						timeorder2.setVisibility(View.GONE);// 隐藏提交订单布局
 						TextView d_names2 = (TextView) findViewById(R.id.d_names2);// 送单人姓名
 						TextView d_phone2 = (TextView) findViewById(R.id.d_phone2);// 送单人电话
@@ -289,8 +344,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Timer runs its own thread, which would keep sending messages after the activity is gone
-		// unless it is cancelled here.
-		timer.cancel();
+		// unless it is cancelled here. No Timer exists if nothing was submitted.
+		stopCounting();
 	}
 
 	/**
@@ -304,6 +359,16 @@
 			switch (msg.what) {
 
 			case 1:
+				// A tick sent just before the count stopped is ignored.
+				if (timer == null) {
+					break;
+				}
+				// Past the limit the wait ends instead of showing another second, so the last
+				// value shown is WAIT_LIMIT.
+				if (i > WAIT_LIMIT) {
+					onWaitTimeout();
+					break;
+				}
 
 				// Post-increment shows the old value, so the ticks read 0, 1, 2, and so on.
 				miao = Integer.toString(i++);
@@ -323,18 +388,11 @@
 		}
 
 	};
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-
-		}
-
-	};
+	/**
+	 * The Timer of the running wait, or null when no wait is running. Only the main thread reads
+	 * or replaces it.
+	 */
+	Timer timer;
 	private String miao;
 
 	// 对URL参数进行编码
